Choosing a province on the campus screen does not stay consistent with the province list the server returns. If the caller passes no province, the first entry is always selected, even when the user was just looking at another province. A province the caller passes is shown and searched even if the fresh list no longer contains it, and the shown item is the caller's object, not the list's. If the first entry is null, nothing is selected although later entries are usable. Selection should follow the loaded list: use the requested province if the list offers it, otherwise the last searched one, otherwise the first usable entry.

Today `selectProvince` asks `provinceModel` for the province list. The anonymous `ResultCallback2` picks the selected province in one expression: `province != null ? province : provinces.get(0)`. That value goes straight to `view.showProvinceList` and, if it is not null, its `getProvinceCode()` goes to `searchCampus`. The freshly loaded list is never used to check or resolve that choice. It only decides whether the empty state appears and supplies element zero as a fallback.

This causes three problems. First, the presenter forgets what it last searched. `searchCampus` passes the code to `campusModel.loadCampusByProvince` and refreshes, but nothing on the presenter records it. So a later `selectProvince(null)`, for example when the screen reloads the province list, always jumps back to element zero. Take provinces A with code "11" and B with code "31", and suppose the user last searched "31". The present lines mark A as selected and search "11", which silently throws away the user's choice.

Second, a requested province is trusted blindly. If the caller passes a province C with code "44" and the server's list no longer contains "44", the present code shows C as selected in a list that does not contain it and searches "44". The view also gets the caller's object rather than the list's own instance, so any identity-based highlighting in the province list probably fails even when the codes match.

Third, the null guard is only half a guard. The comment says it protects against a null first element, and it does. But it then gives up: it shows the list with a null selection and hides the loading indicator, even when the second element is a perfectly good province.

I want one rule that covers all of this. First, the requested province is used if the loaded list contains an entry with the same code, and the list's entry is what gets selected. Otherwise the province of the last campus search is used, again looked up in the list. Otherwise the first non-null entry is used. Only when every entry is null does nothing get selected.

To support the middle step, the presenter needs to remember the active filter. I add a field, `activeProvinceCode`. `searchCampus` sets it just before it calls `loadCampusByProvince`. `clearCampusSearch` sets it back to null, because that method already clears the model's filter with `loadCampusByProvince(null)`, and the remembered code should match what the model filters on. Since `searchCampus` is also public, a search the view starts directly counts as the active province too. I think that is right, because it is the province whose campuses are on screen.

I move the selection logic out of the anonymous callback into a private method, `showProvinces(provinces, requested)`, with two small static helpers. `findProvince` walks the list and returns the first non-null entry whose `getProvinceCode()` equals a given code, and returns null for a null code. `firstProvince` returns the first non-null entry. The callback's `onSuccess` shrinks to reading `getRpbd()` once, checking it is non-null and non-empty, and either delegating or calling `view.showEmptyCampus()`. Reading `getRpbd()` once also removes the double call in the present condition. The empty-list branch and its comment stay exactly as they are, and `onError` in the province callback still calls `view.showListLoading()`.

I considered keeping the ternary and just adding a membership check. That would leave the "last searched" fallback and the null-skipping unsolved, and it would keep returning the caller's instance. I also considered keeping the province list in a field and skipping the network request on later selections. That changes when requests happen, and that is not what this task asks for. The request still goes out on every `selectProvince` call, as before.

Comparing by province code rather than by object identity is the only sensible key here. `searchCampus` takes a String code, so the code is already what identifies a province to the rest of the presenter. I do not assume `CampusProvinceData` overrides `equals`. A requested province whose code is null can never match, so it falls through to the remembered code and then to the first entry. Before, the presenter would have searched a null code, which is the same as clearing the filter. That seems accidental rather than intended.

The order of calls to the view stays the same. `showProvinceList` is still called first with the list and the chosen province, then either `searchCampus` runs or `hideListLoading` is called when the selection is null. So a list made only of nulls behaves exactly as a null first element does today: the list is shown with no selection and loading is hidden. The difference is that a list like [null, B] now selects B and searches B's code, where it used to select nothing. In the A/B example with a remembered "31", `selectProvince(null)` now shows B selected and searches "31". With nothing remembered, it still shows A and searches "11", as before. A request for C with code "44" that is not in the list now lands on B if "31" is remembered, otherwise on A. A request for a province whose code is in the list selects the list's instance, not the caller's.

The constructor and the `CampusListPresenter(listView)` call the activity makes are untouched. No public signature changes. The campus-list `onSuccess`/`onError` are unaffected, as is `onDestroy`. I also update the class header so it says that province selection reconciles the choice with the loaded list and that `searchCampus` remembers the province. I replace the old inline example comment with a comment on the new method that states the three-step rule.

Tests should pin down each branch against a fake province model and view. A requested province present in the list must select the list's instance and search its code. A requested province absent from the list must fall back to the last searched code when there is one, and to the first non-null entry when there is not. A null request after `searchCampus("31")` must select the "31" entry. After `clearCampusSearch`, a null request must select the first entry again. A list of [null, B] must search B. An all-null list must show the list with a null selection, call `hideListLoading`, and start no search. An empty or null list must still call only `showEmptyCampus`.

@@ -1,9 +1,11 @@
 /*
  * Presents the campus list screen. The constructor immediately requests the campus list with this
  * object as the callback, and province selection loads the province list, picks a province and
- * narrows the campus query to it. Both the campus list callbacks and the province callbacks map
- * success, empty and failure results onto the view's list states. searchCampus sets the province
- * filter on the campus model and then refreshes it.
+ * narrows the campus query to it. The selected province is always an entry of the loaded list:
+ * the requested one if the list offers its code, else the last searched one, else the first
+ * non-null entry. Both the campus list callbacks and the province callbacks map success, empty
+ * and failure results onto the view's list states. searchCampus remembers the province, sets the
+ * province filter on the campus model and then refreshes it.
  */
 package com.lorrorex.courser.campus.presenter;
 
@@ -27,6 +29,10 @@
     private CampusContract.CampusListView view;
     private CampusContract.CampusListPresenter campusModel;
     private CampusContract.ProvinceListPresenter provinceModel;
+    /**
+     * Province code of the last campus search, or null when no province filter is active.
+     */
+    private String activeProvinceCode;
 
     /**
      * This object is registered as the campus list callback during construction, so the view must
@@ -56,18 +62,9 @@
 
             @Override
             public void onSuccess(CampusProvinceResponse successResponse) {
-                if (successResponse.getRpbd() != null && successResponse.getRpbd().size() > 0) {
-                    List<CampusProvinceData> provinces = successResponse.getRpbd();
-                    // With provinces [A, B] and a null argument, A is shown as selected and A's
-                    // province code is searched.
-                    CampusProvinceData selectedProvince = province != null ? province : provinces.get(0);
-                    view.showProvinceList(provinces, selectedProvince);
-                    // Guards against a null first element in the returned list.
-                    if (selectedProvince != null) {
-                        searchCampus(selectedProvince.getProvinceCode());
-                    } else {
-                        view.hideListLoading();
-                    }
+                List<CampusProvinceData> provinces = successResponse.getRpbd();
+                if (provinces != null && provinces.size() > 0) {
+                    showProvinces(provinces, province);
                 } else {
                     // A missing or empty province list shows the empty state, and no campus search
                     // starts.
@@ -75,6 +72,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the province list and searches the campuses of the selected province. The requested
+     * province wins when the list still offers its code, then the province of the last search,
+     * then the first non-null entry. The selected item is always taken from the loaded list.
+     */
+    private void showProvinces(List<CampusProvinceData> provinces, CampusProvinceData requested) {
+        CampusProvinceData selectedProvince = null;
+        if (requested != null) {
+            selectedProvince = findProvince(provinces, requested.getProvinceCode());
+        }
+        if (selectedProvince == null) {
+            selectedProvince = findProvince(provinces, activeProvinceCode);
+        }
+        if (selectedProvince == null) {
+            selectedProvince = firstProvince(provinces);
+        }
+        view.showProvinceList(provinces, selectedProvince);
+        // Only a list made entirely of null entries leaves nothing to select.
+        if (selectedProvince != null) {
+            searchCampus(selectedProvince.getProvinceCode());
+        } else {
+            view.hideListLoading();
+        }
+    }
+
+    private static CampusProvinceData findProvince(List<CampusProvinceData> provinces, String provinceCode) {
+        if (provinceCode == null) {
+            return null;
+        }
+        for (CampusProvinceData candidate : provinces) {
+            if (candidate != null && provinceCode.equals(candidate.getProvinceCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static CampusProvinceData firstProvince(List<CampusProvinceData> provinces) {
+        for (CampusProvinceData candidate : provinces) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +141,9 @@
 
     @Override
     public void searchCampus(String province) {
-        // The province filter is set before loading, so refresh queries that province.
+        // The province is remembered for later selections, and the filter is set before loading,
+        // so refresh queries that province.
+        activeProvinceCode = province;
         campusModel.loadCampusByProvince(province);
         campusModel.refresh();
     }
@@ -106,8 +151,9 @@
 
     @Override
     public void clearCampusSearch() {
-        // Clears the filter without refreshing, so the displayed list stays until the next
-        // refresh.
+        // Clears the filter and the remembered province without refreshing, so the displayed
+        // list stays until the next refresh.
+        activeProvinceCode = null;
         campusModel.loadCampusByProvince(null);
     }
 
